The post detail list can crash on ordinary but short text. When a post is of a labelled type (any type other than 0), the header colours the first four characters as a label. If the post text is shorter than four characters, the whole screen fails. A quoted reply inside a comment has a similar weakness: a missing name, missing text or missing quote shows "null" or crashes. Both styled texts should accept short or missing input. A short title should be labelled in full, and a quote should show whatever is present, or nothing.

Two places in the detail adapter build styled text with fixed span ranges. Both trust that the text is long enough and fully present.

The first is the header content. When `entity.type` is anything other than 0, the header wraps `entity.content` in a `SpannableStringBuilder`. It then applies a background span and a white foreground span from 0 to 4. The background is `Color.RED` for type 1 and `base_black` for every other type. The comment above that block already admits that `setSpan` throws when the content is shorter than four characters. The only guard in front of it is `StringUtils.isNotEmpty(entity.content)`, so a one-, two- or three-character post reaches `setSpan(…, 0, 4, …)`. That throws an `IndexOutOfBoundsException` from inside `getView(0)`. The exception is not caught, so a short labelled post takes down the whole detail screen, not just its own row.

The second is the quoted reply in a comment row. When `entity.hasToComment` is true, the row concatenates `entity.toCommentDTO.name + "：" + entity.toCommentDTO.content`. It then spans 0 to `entity.toCommentDTO.name.length()` twice. This breaks in several ways. If `toCommentDTO` itself is null, the field access throws. If `name` is null, the concatenation quietly produces the text "null：…", and then `name.length()` throws a `NullPointerException`. If `content` is null, the row shows a literal "null" after the colon. If the name is empty, the reader sees a quote that starts with a bare "：". These are data-shape problems the server can easily produce, for example when the quoted comment has been deleted. The adapter has no reason to crash or to print "null" over them.

Here are two concrete inputs. Take a type-1 post whose content is the two characters 公告. Today `setSpan(new BackgroundColorSpan(Color.RED), 0, 4, …)` runs on a builder of length 2 and throws, and the header never draws. With the fix, the label end is clamped to 2, so the whole of 公告 gets the red background and white text. Nothing throws.

Now take a comment quoting a reply whose name is null and whose content is "hi". Today the string becomes "null：hi", and the following `name.length()` throws. With the fix, the quote shows plain "hi" with no leading colon and no styling. With name "Li" and content null, today's text is "Li：null". It becomes "Li：", with only "Li" styled black at 16dp. With name "Li" and content "hi", the result is exactly what it is today: "Li：hi" with both spans over 0..2.

For the header I want one small helper that takes the content and the label colour. It returns a `CharSequence` with the label spans clamped to the text. The two branches today are identical apart from the colour. So I pick the colour first (`Color.RED` for type 1, `base_black` otherwise) and call the helper once. That removes the duplicated span code, which is where the hard-coded 4 appears twice per branch. Fixing the bound in one place is safer than fixing it in four.

The 4 itself becomes a named constant on the adapter. That way the clamp reads as "the label length, or the whole text if shorter", not a second bare number next to the first.

One subtlety in the helper is a zero-length result. `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So if the clamped end is 0, the helper must return the text unstyled rather than call `setSpan`. At the current call site the content is already non-empty because of the `isNotEmpty` guard, so this case cannot occur there. I still want the helper to be safe on its own. I also let it treat a null content as empty rather than throw. This costs one line and keeps the helper honest if it is ever called from the announcement branch or elsewhere.

I considered clamping inline, with a `Math.min` next to each `setSpan`. That would leave two near-identical branches with four separate clamps. The next person could easily change one and miss the other. I also considered extending the clamp so it never splits a surrogate pair when the fourth character is half of an emoji. That is a cosmetic styling question, not a crash. It also changes what today's long titles look like, so I leave it alone.

For the quote I also want a helper, `buildQuotedComment(name, content)`. It normalises null to an empty string for both fields. If the name is empty, it returns the content as plain text. Otherwise it builds "name：content" and applies the same black `ForegroundColorSpan` and the same 16dp `AbsoluteSizeSpan` over exactly the name's length. The span end is now the length of the string I actually concatenated, not a fresh `name.length()` call on a field that might be null. This is the real fix: the range and the text come from the same value.

At the call site, the condition becomes `entity.hasToComment && entity.toCommentDTO != null`. A flagged reply whose quote object is missing therefore hides the block, as a non-reply does. If the helper returns an empty sequence, because both name and content are missing, the block is also hidden. This avoids an empty grey quote box. Otherwise the block is shown with the returned text. The `else` branch that hides `ll_yuan_content` stays exactly as it is.

What stays the same matters as much as what changes. Type 0 posts still get `setText(entity.content)` untouched. Labelled posts of four or more characters get the same two spans over 0..4, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` for the background and `SPAN_EXCLUSIVE_INCLUSIVE` for the foreground. Quotes with a non-empty name and content produce the identical string and spans. The activity calls `setData(detailEntity, mData)` and registers its listener, and none of that changes. There is no new public surface and no change to positions or counts. The comment above the header block currently warns that `setSpan` throws for short content. Once the clamp exists that warning becomes false, so the comment is rewritten to describe the new behaviour. The comment above the quote block is updated the same way.

I keep the existing imports. The header no longer constructs the builder inline, but the helper still uses `SpannableStringBuilder`, `BackgroundColorSpan`, `ForegroundColorSpan` and `Spannable`. The quote helper still uses `SpannableString`, `AbsoluteSizeSpan` and `Spanned`. `Math.min` comes from the standard library.

A test should pin down the boundaries of the label clamp. It should cover content of length 1, 3, 4 and 5 for type 1 and for a type such as 2. For lengths below four, the span runs to the end of the text. For four and above, it runs exactly 0..4. The background colour should match the type. For the quote helper, a test should cover four cases: null name with content, name with null content, both null (empty result and hidden block), and the ordinary case. The ordinary case must still yield "Li：hi" with both spans ending at 2. One more case is worth pinning: a comment with `hasToComment` true and a null `toCommentDTO` must bind without throwing and leave the quote block hidden.

@@ -66,6 +66,11 @@
      * Comments; the comment at index i is shown at list position i + 1.
      */
     private ArrayList<CommentListEntity> mData;
+    /**
+     * Number of leading characters of a labelled post that are styled as its label. Content
+     * shorter than this is labelled as a whole.
+     */
+    private static final int TITLE_LABEL_LENGTH = 4;
     public NeibDetailNewAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -92,6 +97,23 @@
         this.mData = data;
         this.entity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the leading TITLE_LABEL_LENGTH characters of a labelled post as a label: the given
+     * background with white text. Shorter content is labelled in full, so "公告" on red covers
+     * 0..2. Empty or null content is returned unstyled, since a zero-length span is rejected.
+     */
+    private CharSequence buildLabelledTitle(String content, int labelColor) {
+        String title = content == null ? "" : content;
+        int labelEnd = Math.min(TITLE_LABEL_LENGTH, title.length());
+        if (labelEnd == 0) {
+            return title;
+        }
+        SpannableStringBuilder topicTitle = new SpannableStringBuilder(title);
+        topicTitle.setSpan(new BackgroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topicTitle.setSpan(new ForegroundColorSpan(0xffffffff), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return topicTitle;
     }
 
     @Override
@@ -143,24 +165,14 @@
             TextView tv_content = view.findViewById(R.id.tv_content);
             if (StringUtils.isNotEmpty(entity.content)) {
                 tv_content.setVisibility(View.VISIBLE);
-                // Type 0 shows plain text. Any other type marks the first four characters as a
-                // label with white text: type 1 on red, others on base_black. setSpan throws if
-                // the content is shorter than four characters.
+                // Type 0 shows plain text. Any other type marks the first TITLE_LABEL_LENGTH
+                // characters as a label with white text: type 1 on red, others on base_black.
+                // Content shorter than the label is labelled as a whole instead of failing.
                 if(entity.type==0){
                     tv_content.setText(entity.content);
                 }else{
-                    String title = entity.content;
-                    if(entity.type==1){
-                        SpannableStringBuilder topicTitle = new SpannableStringBuilder(title);
-                        topicTitle.setSpan(new BackgroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        topicTitle.setSpan(new ForegroundColorSpan(0xffffffff), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_content.setText(topicTitle);
-                    }else{
-                        SpannableStringBuilder topicTitle = new SpannableStringBuilder(title);
-                        topicTitle.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.base_black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        topicTitle.setSpan(new ForegroundColorSpan(0xffffffff), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_content.setText(topicTitle);
-                    }
+                    int labelColor = entity.type==1?Color.RED:mContext.getResources().getColor(R.color.base_black);
+                    tv_content.setText(buildLabelledTitle(entity.content,labelColor));
                 }
             } else {
                 tv_content.setVisibility(View.GONE);
@@ -379,17 +391,13 @@
                         onDetailClickZanListener.onClickZan(v,position);
                     }
                 });
-                // Builds "name：content" and styles only the name, black at 16dp. For name "Li" and
-                // content "hi", the text is "Li：hi" with the span covering 0..2.
-                if(entity.hasToComment){
-                    holder.ll_yuan_content.setVisibility(View.VISIBLE);
-                    String toComment = entity.toCommentDTO.name+"："+entity.toCommentDTO.content;
-                    SpannableString spannableString = new SpannableString(toComment);
-                    ForegroundColorSpan spanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-                    spannableString.setSpan(spanColor, 0, entity.toCommentDTO.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16,true);
-                    spannableString.setSpan(ass, 0, entity.toCommentDTO.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_yuan_content.setText(spannableString);
+                // Quotes the replied-to comment as "name：content" with only the name styled. For
+                // name "Li" and content "hi", the text is "Li：hi" with the span covering 0..2. A
+                // missing quote, or one with neither name nor content, hides the block.
+                if(entity.hasToComment&&entity.toCommentDTO!=null){
+                    CharSequence quoted = buildQuotedComment(entity.toCommentDTO.name,entity.toCommentDTO.content);
+                    holder.ll_yuan_content.setVisibility(quoted.length()>0?View.VISIBLE:View.GONE);
+                    holder.tv_yuan_content.setText(quoted);
 
                 }else{
                     holder.ll_yuan_content.setVisibility(View.GONE);
@@ -401,6 +409,25 @@
         }
         // 返回View供ListView显示
         return view;
+    }
+
+    /**
+     * Builds the quoted reply text "name：content" and styles only the name, black at 16dp. A null
+     * field counts as empty: name "Li" with no content gives "Li：", and no name gives the content
+     * alone without a colon or styling. The span always ends at the length of the name used.
+     */
+    private CharSequence buildQuotedComment(String name, String content) {
+        String safeName = name == null ? "" : name;
+        String safeContent = content == null ? "" : content;
+        if (safeName.length() == 0) {
+            return safeContent;
+        }
+        SpannableString spannableString = new SpannableString(safeName+"："+safeContent);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
+        spannableString.setSpan(spanColor, 0, safeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16,true);
+        spannableString.setSpan(ass, 0, safeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
